The launch tests check only the happy path of each flow, and loosely. They never check that the splash screen's start of the main screen waits for its delay. They never check that cancelling the agreement opens nothing, or that exactly one activity is started. A missing start shows up as a bare NullPointerException rather than a readable failure. Going back to the home tab is untested, and so are the edges of the two-second back window. These gaps should be closed so that regressions in launch timing, tab switching and exit handling fail clearly.

The test class drives the launch flow through Robolectric. It reads every started activity off the application's shadow with `nextStarted()`, which pops one recorded start per call. Each test that expects a start writes `nextStarted().getComponent().getClassName()` or does the same through a local `next`. When nothing was recorded, `nextStarted()` returns null and the test dies with a NullPointerException. That does say something broke, but not what: it does not say that no start of MainActivity or LoginActivityV3 happened.

The tests also never look at what is left in the queue. `firstRunAgreementThenMainScreenWithFourTabs` pops one start and moves on. A splash screen that posts its start twice, or a tab click that opens the login screen twice, would pass unnoticed. The same holds for a cancelled agreement that quietly goes on to the main screen anyway. The cancel test checks `isFinishing()` and the stored flag, but never checks that nothing was started.

Timing is only half checked. Both splash tests advance the clock by 1100 ms and then look for MainActivity. The comment in the first test says a plain `idle()` runs only work that is already due. That is the property worth pinning: the start is delayed, so right after the confirm tap, or right after setup on a later run, the queue must still be empty. Today a splash screen that started MainActivity at once would pass both tests, because the 1100 ms wait hides the difference.

My first step is two small helpers next to `nextStarted()`. One pops the next start and asserts, with a message naming the expected class, that it exists and has a component. It then compares the class name and returns the intent. The first test needs that intent to build MainActivity, so the helper must return it rather than only assert. The other helper pops once more and asserts null, with the unexpected intent in the message. Both build on `nextStarted()` and on the assertions already imported, so no new imports are needed.

I prefer helpers to repeating `assertNotNull` before every `getComponent()`. The check for an empty queue follows every start check, and five or six copies of two or three lines would swamp the tests' comments. One might instead compare `getNextStartedActivity()` against a whole expected Intent. But Intent has no value equality, and the class name is what the tests care about.

In the first-run test I put an `idle()` and an empty-queue check right after the confirm tap. The `idleFor(1100)` that follows keeps its comment. That comment stays true, and now the test itself shows the difference that the comment describes. The popped start becomes the helper call returning `next`. An empty-queue check follows it, so a second start queued by the same delay fails here.

The tab part of that test switches from home to dynamics and stops there. I add `mRbDynamic.isChecked()` after the switch. Then I click `mRbHome` and idle, and check that the home button is checked, that `TabFragmentFactory.getFragment(0)` is visible again and that the held `dynamic` fragment is hidden. Switching back uses the same transaction on the main looper, so the `idle()` is needed for the same reason as before. I keep the reference to `dynamic` from the earlier lookup. That tests the very fragment that was shown, rather than whatever the factory returns on a second call.

For cancelling, I advance the clock by the same 1100 ms the other tests use and assert that nothing was started. The agreement path probably schedules the timed start only after confirm. The first test supports that: its start comes after the tap plus the delay. So an empty queue here is what correct behaviour gives. If cancel wrongly scheduled MainActivity, today's test would still pass, because it never looks at the queue.

For the later run, I check the queue after `idle()` and expect it to be empty. I then keep the 1100 ms advance and pop MainActivity through the helper. I check that nothing else is queued, and I check `splash.isFinishing()`. The first test already expects the splash screen to finish once it has started MainActivity. The later run probably goes through the same timed start, so the same expectation holds there. Today an example run with the flag set to true goes: setup, advance 1100 ms, one pop equal to MainActivity. Under the new lines the same run also needs an empty queue before the advance, no second start after it, and a finishing splash.

In the logged-out tab test I swap the `assertEquals` for the helper and add an empty-queue check, so each click of `mRbMessage` or `mRbUser` must record exactly one start of LoginActivityV3. I also assert that the clicked tab itself is not checked. Checking only `mRbHome` could miss a radio button that stays checked alongside it if the buttons are ever taken out of one group. The loop comment says one start is popped; I adjust it to say exactly one, and that nothing else follows. I leave out any check on the feed fragment's visibility here. The factory's fragments may outlive a single activity, and a check that depends on test order would be fragile.

The back handling has only the fast double press. The window is described as two seconds, and neither of its edges is tested. I add two tests that advance the main looper clock between presses. In one, the gap is 1500 ms. That is still inside the window, so the second press finishes the activity. In the other, the gap is 2100 ms. That is past the window, so the second press leaves the activity running and only starts a new window, and a third press at once then finishes it. MainActivity probably measures the gap with `System.currentTimeMillis()` or `SystemClock`. In Robolectric's paused looper mode both follow the clock that `idleFor` moves, so the test can control the gap exactly. That still has to be checked against MainActivity. If it reads a clock Robolectric does not control, the expiry test would show it at once.

As an example, take the expiry case: a press, 2100 ms on the looper clock, and a second press. Today nothing tests this, and an exit that ignores time altogether would pass `secondBackWithinTwoSecondsLeaves`. Under the new test, that same sequence must leave `isFinishing()` false, and only the third press may finish. In the existing fast test I also assert that the first press starts no activity. A press that opened some screen instead of only arming the window would be wrong, and nothing catches it now.

Nothing here weakens an existing check. Every assertion the tests already make is kept, either as it stands or inside the start helper, which asserts more than before. No production name is touched. All changes stay in the test class, and the new tests use only the members the class already uses: `mRbHome`, `mRbDynamic`, `mRbMessage`, `mRbUser`, `onBackPressed()` and the factory.

@@ -63,6 +63,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded start and fails with a readable message unless it exists and targets
+     * the expected activity. The intent is returned so the caller can build that activity from it.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertNotNull("the start of " + expected.getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pops once more and fails if any start is still queued, so an extra or early start is caught. */
+    private static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void firstRunAgreementThenMainScreenWithFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -70,6 +89,9 @@
         // Taps.tap fails the test unless the confirm control is shown, has a size and shows
         // something, and only then clicks it.
         Taps.tap(splash.findViewById(R.id.tv_confirm));
+        // The start of MainActivity is delayed, so running only the work already due starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         // idleFor moves the looper clock forward 1100 ms, so the splash screen's delayed start of
         // MainActivity runs; a plain idle() would run only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -77,8 +99,9 @@
         // Confirming stores the flag, and that flag is what lets laterRunSkipsTheAgreement go past
         // the dialog.
         assertTrue(PrefHelper.getBoolean("pref_showed_agreement", false));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
+        // Exactly one start: a second start of the main screen would still sit in the queue here.
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
 
         // Robolectric only records the start, so MainActivity is built here from the recorded
@@ -91,9 +114,18 @@
         main.mRbDynamic.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dynamic = TabFragmentFactory.getFragment(1);
+        assertTrue(main.mRbDynamic.isChecked());
         assertTrue(dynamic instanceof DynamicFragment);
         assertTrue(dynamic.isVisible());
         assertFalse(TabFragmentFactory.getFragment(0).isVisible());
+
+        // Going back to the home tab runs the same kind of transaction, so idle() comes first again;
+        // then the feed is back and the dynamics fragment that was shown is hidden.
+        main.mRbHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mRbHome.isChecked());
+        assertTrue(TabFragmentFactory.getFragment(0).isVisible());
+        assertFalse(dynamic.isVisible());
     }
 
     @Test
@@ -104,6 +136,10 @@
         Taps.tap(splash.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(PrefHelper.getBoolean("pref_showed_agreement", false));
+        // Cancelling leaves the app instead of going on: even once the splash screen's delay has
+        // passed, no start of MainActivity or of anything else is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNothingStarted();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         assertNotNull(again.findViewById(R.id.tv_confirm));
     }
@@ -115,8 +151,13 @@
         PrefHelper.putBoolean("pref_showed_agreement", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         assertNull(splash.findViewById(R.id.tv_confirm));
+        // The start is timed, so nothing has started while only already-due work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,10 +168,13 @@
         for (RadioButton tab : new RadioButton[]{main.mRbMessage, main.mRbUser}) {
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each click records one start of LoginActivityV3, which is popped here. The check on
-            // mRbHome shows that the click left the home tab selected.
-            assertEquals(LoginActivityV3.class.getName(), nextStarted().getComponent().getClassName());
+            // Each click records exactly one start of LoginActivityV3, which is popped here, and
+            // nothing else. The checks on mRbHome and the clicked tab show that the click left the
+            // home tab selected.
+            assertStarted(LoginActivityV3.class);
+            assertNothingStarted();
             assertTrue("the home tab stays selected", main.mRbHome.isChecked());
+            assertFalse("the clicked tab is not selected", tab.isChecked());
         }
     }
 
@@ -141,7 +185,34 @@
         // finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The first press only arms the window; it opens no other screen.
+        assertNothingStarted();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackLateButInsideTheWindowStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idleFor moves the clock the activity reads, so the second press comes 1500 ms after the
+        // first, which is still inside the two-second window.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Past two seconds the window has shut: the second press only opens a new one, and the press
+        // that follows it at once leaves.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse("a press after two seconds starts over", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
